When the home screen has to look up the default conversation at startup, failed lookups are retried immediately. If the lookup fails fast, every attempt is used up almost at once, and a brief outage loses the redirect although most of the time limit is left. Leave a short wait between attempts, by default a quarter of a second, and let callers change it or turn it off. The wait must count against the existing time limit, and a short limit must not be eaten up by waiting. If time runs out during a wait, report a failed lookup, not a timeout.

The retry helper `retryDefaultConversationId` documents itself as running back to back with no delay, and the loop does exactly that: a failed result is stored in `lastError` and the next iteration calls `getDefaultConversationId` straight away. The outer function wraps the whole loop in one `withTimeoutOrNull`, by default 3 s for up to 3 calls. Those two limits do not fit together when a lookup fails fast. Three calls that each fail within a few milliseconds finish the loop while nearly all of the 3 s is unused.

Fast failures are also the ones most likely to be short-lived. At startup a connection or a session is probably still settling, and an immediate repeat tends to hit the same condition. Take a lookup that fails for the first 300 ms and works afterwards. Under the present lines all three calls fall inside the first few milliseconds, every one fails, and no conversation id comes back. With a 250 ms pause the calls start at roughly 0, 250 and 500 ms, so the third one succeeds and its id is used.

The simplest remedy would be to raise the maximum number of attempts, but that only produces more calls in the same few milliseconds. A growing delay is another candidate, yet with three attempts there are only two pauses, so growth buys little and makes the total harder to reason about. A fixed pause matches the account scope recovery constants next to the new one, whose comment already counts a 1 s delay between attempts. One second would be too much here, because two such pauses would take 2 s of a 3 s budget. I choose 250 ms, which costs at most 500 ms.

The pause becomes a parameter, `defaultConversationRetryDelayMillis`, placed last and given a default, so existing calls compile unchanged whether they pass arguments by name or by position. They do pick up the new default, which is the point of the work. A lookup that succeeds on the first attempt sees no difference, because the pause is only reached after a failure. A caller that wants the old behaviour passes 0, and `delay` with 0 returns immediately.

The budget needs care. `timeoutMillis` is also a parameter, and a caller or a test may pass a small one. With 60 ms and an unconditional 250 ms pause, a second attempt would never start, although today all three fast attempts fit. So I limit the pause to the budget divided by twice the number of attempts. For 60 ms and 3 attempts that gives 10 ms per pause, 20 ms in total. For a budget of 5 ms the integer division gives 0, and the attempts run back to back as they do now.

That divisor has a useful property: there is always one pause fewer than there are attempts, so all pauses together stay below half of the budget. With the defaults the limit is 3000 / 6, or 500 ms, and the 250 ms default passes through untouched. The same `coerceIn` call raises a negative request to 0. This matches how the function already treats its other numbers, where a non-positive timeout becomes 1 ms and a non-positive maximum still gives one attempt. Throwing on a bad value would be out of step with that.

The limit needs the attempt count after it has been raised to at least 1, since a zero would otherwise end up in the divisor. I therefore normalise both the budget and the count once in the outer function and hand the results on. The loop then uses `maxAttempts` as it receives it, and its comment about zero or less moves to the place where the value is raised.

The pause also creates a new moment at which the budget can expire. Today a null from `withTimeoutOrNull` leads to `TimedOut`. If the time ends during a pause, however, no lookup is outstanding and every attempt made so far has answered with a failure, so `TimedOut` would be misleading. I keep the failed result in `failureDuringPause` while the delay runs and clear it afterwards. When the budget expires in that window, the stored failure becomes `resolution` and is reported as `Failed`. An expiry during a lookup still finds null there and returns `TimedOut`.

One trap sits in that bookkeeping. A lookup that wraps its work in `runCatching` can catch the cancellation caused by the expired budget and return it as a failed `Result`. The loop would then enter the pause, the delay would be cancelled at once, and a hanging lookup would be labelled `Failed`. So a failure whose exception is a `CancellationException` is not recorded, and that case keeps its `TimedOut` status.

There is a cost for slow failures. Suppose the first lookup fails after 2.9 s. Today a second one starts with 100 ms left and might just succeed. With the pause, the budget ends first and the result is `Failed`. I accept this, because a lookup that needed 2.9 s to fail is unlikely to succeed in 100 ms, and the overall limit of 3 s does not move.

For structure, the loop takes a `pauseAfterFailure` lambda and calls it only when another attempt follows, so the final failure returns without waiting. Keeping the delay and the stored result in the outer function puts them beside the timeout handling that reads them, and the loop itself learns nothing about budgets. The helper's comment and the summary at the top of the file both have to mention the pause.

Tests should run on virtual time. They should pin the start times 0, 250 and 500 ms for a lookup that always fails, with the result arriving at 500 ms and not later. Further cases are a success on the third call, a delay of 0, a 60 ms budget that still makes three calls, expiry during a pause giving `Failed`, expiry during a lookup giving `TimedOut`, and the swallowed cancellation also giving `TimedOut`.

@@ -4,8 +4,9 @@
  * time budget, and maps every outcome to a "login" or "home" route with a success flag.
  * CozeProductionStartupContent runs that check from a LaunchedEffect and passes the result to the
  * latest callback. resolveHomeInitialRedirectWithDefaultConversation fetches a default
- * conversation id, with bounded retries, only when no pending reason or restored route decides the
- * redirect. retryAccountScopeInitialization retries scope setup while canAttempt allows it, and
+ * conversation id, with bounded retries and a short pause between them, only when no pending
+ * reason or restored route decides the redirect. retryAccountScopeInitialization retries scope
+ * setup while canAttempt allows it, and
  * reportAccountScopeRecoveryExhausted emits a diagnostic event when it gives up.
  */
 package com.elroren.launcher
@@ -30,6 +31,11 @@
 internal const val STARTUP_AUTHENTICATION_TIMEOUT_MS = 15_000L
 internal const val HOME_INITIAL_REDIRECT_TIMEOUT_MS = 3_000L
 internal const val HOME_INITIAL_REDIRECT_DEFAULT_CONVERSATION_MAX_ATTEMPTS = 3
+/**
+ * With the defaults, the pauses between 3 lookups take at most 2 × 250 ms, which leaves at least
+ * 2.5 s of the 3 s budget for the lookups themselves.
+ */
+internal const val HOME_INITIAL_REDIRECT_DEFAULT_CONVERSATION_RETRY_DELAY_MS = 250L
 internal const val ACCOUNT_SCOPE_RECOVERY_EXHAUSTED_EVENT = "account_scope_recovery_exhausted"
 /**
  * With the defaults, a full failed recovery takes at most 3 × 15 s of attempts plus 2 × 1 s of
@@ -85,6 +91,8 @@
     getDefaultConversationId: (suspend () -> Result<String>)?,
     timeoutMillis: Long = HOME_INITIAL_REDIRECT_TIMEOUT_MS,
     defaultConversationMaxAttempts: Int = HOME_INITIAL_REDIRECT_DEFAULT_CONVERSATION_MAX_ATTEMPTS,
+    defaultConversationRetryDelayMillis: Long =
+        HOME_INITIAL_REDIRECT_DEFAULT_CONVERSATION_RETRY_DELAY_MS,
 ): HomeInitialRedirectDecision {
     // A pending launch reason or a non-blank restored route wins, and no default lookup happens. A
     // blank route with a null reason falls through to the lookup.
@@ -103,15 +111,36 @@
             defaultStatus = HomeInitialRedirectDefaultStatus.NotRequested,
         )
     }
+    val budgetMillis = timeoutMillis.coerceAtLeast(1L)
+    // A maximum of zero or less still makes one attempt.
+    val maxAttempts = defaultConversationMaxAttempts.coerceAtLeast(1)
+    val retryDelayMillis = limitDefaultConversationRetryDelay(
+        requestedDelayMillis = defaultConversationRetryDelayMillis,
+        budgetMillis = budgetMillis,
+        maxAttempts = maxAttempts,
+    )
+    // Holds the failed result only while the retry loop pauses, so a budget that runs out during a
+    // pause is told apart from one that runs out during a lookup.
+    var failureDuringPause: Result<String>? = null
     val resolution = try {
-        // The timeout spans all retry attempts together, not each one: by default 3 s for up to 3
-        // calls. If it runs out, the function returns the TimedOut status directly.
-        withTimeoutOrNull(timeoutMillis.coerceAtLeast(1L)) {
+        // The timeout spans all attempts and the pauses between them, not each one: by default 3 s
+        // for up to 3 calls. If it runs out during a lookup, the function returns the TimedOut
+        // status directly. If it runs out during a pause, the last failure is reported as Failed.
+        withTimeoutOrNull(budgetMillis) {
             retryDefaultConversationId(
-                maxAttempts = defaultConversationMaxAttempts,
+                maxAttempts = maxAttempts,
+                pauseAfterFailure = { failure ->
+                    // A lookup may hand back the timeout's own cancellation as a failed result.
+                    // That is still a timeout, so it is not recorded.
+                    failureDuringPause =
+                        failure.takeUnless { it.exceptionOrNull() is CancellationException }
+                    delay(retryDelayMillis)
+                    failureDuringPause = null
+                },
                 getDefaultConversationId = getDefaultConversationId,
             )
         }
+            ?: failureDuringPause
             ?: return resolveHomeInitialRedirect(
                 restoredConversationRoute = null,
                 defaultConversationId = null,
@@ -136,16 +165,27 @@
 }
 
 /**
- * Retries back to back with no delay and returns the first success. If every attempt fails, it
- * returns the last attempt's error.
+ * Limits the requested delay so that all pauses between the attempts together take less than half
+ * of the budget. A negative request or a very small budget gives no pause at all. Expects a
+ * positive budget and a positive maxAttempts.
+ */
+private fun limitDefaultConversationRetryDelay(
+    requestedDelayMillis: Long,
+    budgetMillis: Long,
+    maxAttempts: Int,
+): Long = requestedDelayMillis.coerceIn(0L, budgetMillis / (2L * maxAttempts))
+
+/**
+ * Calls pauseAfterFailure between attempts and returns the first success. If every attempt fails,
+ * it returns the last attempt's error.
  */
 private suspend fun retryDefaultConversationId(
     maxAttempts: Int,
+    pauseAfterFailure: suspend (Result<String>) -> Unit,
     getDefaultConversationId: suspend () -> Result<String>,
 ): Result<String> {
     var lastError: Throwable? = null
-    // A maxAttempts of zero or less still makes one attempt.
-    repeat(maxAttempts.coerceAtLeast(1)) {
+    repeat(maxAttempts) { index ->
         val result = try {
             getDefaultConversationId()
         } catch (error: CancellationException) {
@@ -155,6 +195,8 @@
         }
         if (result.isSuccess) return result
         lastError = result.exceptionOrNull()
+        // No pause follows the last attempt, so a full failure is returned without waiting.
+        if (index < maxAttempts - 1) pauseAfterFailure(result)
     }
     return Result.failure(lastError ?: IllegalStateException("Default conversation unavailable"))
 }
